The containerID element of digitalInChannelConfig accepts any long as its default value and writes it out unchanged. If a schema supplies a negative number, or one above 4294967295, that number ends up in the XML fragment, although it cannot be a 32-bit unsigned container id. The element should only ever hold and print ids from 0 to 4294967295. When it is given anything else, it should return to its initial 4294967295, without raising an error, and both getDefaultValue and toXMLString should report that value. Ids inside the range must behave exactly as they do now.

The value starts at 4294967295, the largest number that 32 unsigned bits can hold, and the field comment explains that it is a long only because that number does not fit in an int. The wider type therefore exists to make room for the upper half of the unsigned range, not to allow larger or negative ids. Nothing enforces that, though: setDefaultValue assigns its argument directly, and toXMLString concatenates whatever is held between the tags.

The cause is a mismatch between the Java type and the set of legal ids. A long can carry a sign and far more magnitude than a container id has. If setDefaultValue receives -1, the field becomes -1 and toXMLString returns <containerID>-1</containerID>. If it receives 4294967296, one past the top, the output is <containerID>4294967296</containerID>. Both are well-formed XML, so nothing complains at this point, and the bad number would only surface in whatever reads the configuration later. I infer the unsigned 32-bit range from the starting value and its comment; the schema's declared type for this element should be checked to confirm it.

The number does come from outside. OEM0SchemaFile and OEM1SchemaFile both read a long through getXPathToReadDefaultValue, and the result is probably what they hand to setDefaultValue. A schema with a mistyped default, or a read that yields some negative marker, would thus go straight into the element. How that read reports a failure still has to be checked, but the element should not depend on the answer to keep its own value legal.

I want the check in setDefaultValue rather than in toXMLString. Correcting only the printed text would leave getDefaultValue returning -1 while the fragment shows something else, and two views of one element should not disagree. Since the field starts with a legal number and the setter would store only legal ones, toXMLString can stay as simple as it is and still never print a bad id.

For a rejected number I considered three outcomes. Throwing an IllegalArgumentException would be strict, but the setter has never thrown, and loading a schema with one odd default could then fail altogether. Keeping the previously stored id is quiet but depends on history: after storing 17 and then receiving -1, the element would still say 17, an id belonging to an earlier schema. Returning to 4294967295 gives the same result whatever came before, and it is the value the element already has when no default is supplied. Clamping to the nearest bound is also worse, because it would turn -1 into 0, which looks like a deliberately chosen id.

With the new lines, -1 and 4294967296 both lead to <containerID>4294967295</containerID>, and getDefaultValue returns 4294967295 as well. An ordinary id such as 17 is stored and printed as 17, just as before. Both bounds are inclusive, so 0 and 4294967295 pass through untouched. The comparison is made on longs, so Long.MIN_VALUE and Long.MAX_VALUE need no special handling. The signatures stay the same, so existing callers compile as they are; the only difference they can notice is the fallback for numbers outside the range.

I would give the bounds and the fallback their own names, because the fallback happens to equal the upper bound and assigning the maximum in response to a negative number would read like a mistake. The comments need attention too: the opening description says toXMLString prints whatever is held, which would leave out the new rule, and the comment on toXMLString should mention that the initial output also appears after an id outside the range.

A test should pin down both edges and their neighbours: 0 and 4294967295 kept, -1 and 4294967296 replaced, each checked through getDefaultValue and toXMLString. One further case should store 17 first and then -1, and expect 4294967295, so that keeping the older id cannot slip in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes the containerID entry of digitalInChannelConfig in an XML Schema as a long value and
  * writes it as an XML fragment. The default path reads the element's default attribute, which a
- * caller can store with setDefaultValue. toXMLString prints whatever value is held. Equality and
- * hashing use the name and maxOccur.
+ * caller can store with setDefaultValue. Only ids from 0 to 4294967295 are kept; for any other
+ * number the element returns to its default 4294967295. toXMLString prints the value held, which
+ * is therefore always a valid id. Equality and hashing use the name and maxOccur.
  */
 package de.braveto.bpng.client.log.diChannel.schema;
 
@@ -17,10 +18,19 @@
     private int maxOccur = 1;
     private final String name = "containerID";
     /**
+     * Bounds of a container id, both inclusive: the range of 32 unsigned bits.
+     */
+    private static final long MIN_CONTAINER_ID = 0L;
+    private static final long MAX_CONTAINER_ID = 4294967295L;
+    /**
+     * Held initially, and again after an id outside the bounds was given.
+     */
+    private static final long DEFAULT_CONTAINER_ID = 4294967295L;
+    /**
      * The value is held as a long because 4294967295 exceeds Integer.MAX_VALUE (2147483647) and
-     * would not fit in an int.
+     * would not fit in an int. It always lies within the bounds above.
      */
-    private long defaultVal = 4294967295L;
+    private long defaultVal = DEFAULT_CONTAINER_ID;
     private final String xPathToCheckElement = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='containerID']";
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='digitalInChannelConfig']/xs:sequence/xs:element[@name='containerID']/@default";
     private String XSDVersion = "1.0.0";
@@ -41,8 +51,16 @@
         return defaultVal;
     }
 
+    /**
+     * Stores the given container id. A number that is no 32-bit unsigned id is not stored; the
+     * element then takes its initial default, not the id that was stored before.
+     */
     public void setDefaultValue(long defaultVal) {
-        this.defaultVal = defaultVal;
+        if (defaultVal < MIN_CONTAINER_ID || defaultVal > MAX_CONTAINER_ID) {
+            this.defaultVal = DEFAULT_CONTAINER_ID;
+        } else {
+            this.defaultVal = defaultVal;
+        }
     }
 
     public String getXPathToCheckElement() {
@@ -58,7 +76,8 @@
     }
     
     /**
-     * The long is printed in decimal, giving <containerID>4294967295</containerID> initially.
+     * The long is printed in decimal, giving <containerID>4294967295</containerID> initially and
+     * after setDefaultValue was given a number outside the range of container ids.
      */
     public String toXMLString(){
         return "<"+this.name+">"+this.defaultVal+"</"+this.name+">";
